A scene event's list of actions can only grow. Once an action has been added or read from JSON, the event offers no way to take it out again, so code that edits a scene has to build a second event and carry over everything except the unwanted action. Let callers remove a single action, either by its position or by handing over the action they hold. The others must keep their order, and arrays handed out earlier must not change. A position outside the list should be refused, and adding must still work afterwards, even when the list has become empty.

The actions live in two fields, actionsValue_ and actionsCount_, and the header says they are shared by the readers, getters and appenders. Nothing in that list takes an action away. The create methods hand a new action back once it has been appended, so a caller can easily hold an action it no longer wants and have no means of withdrawing it. GlitterSceneEvent builds these blocks and appends to them, and it also walks the result of getActionsValueNotNull, so there are real callers on both the building and the reading side.

The workaround is to construct another event and append every action but one. That gives the event a new identity, and whatever holds the old block, probably an event set, then has to be pointed at the replacement. Removing from the block itself avoids this. I want two entry points: one by position, for callers walking the list by index, and one by the action object, for callers that kept the reference. The second only has to find the position and pass it to the first, so the array handling exists once.

The main design question is whether to shift the entries within the present array or to make a new one. Shifting looks cheaper, but the comment on getActionsValue says the backing array itself is returned when it is full. Suppose a caller holds a full array A, B, C, D, E and B is removed by shifting. The caller's array turns into A, C, D, E and a cleared last slot. A loop that removes B while standing on it would then skip C and finish on null. With a fresh array the caller keeps A to E untouched, while the block holds A, C, D, E.

The cost is one allocation and two copies per removal. That seems right for lists whose first growth step is five slots. The fresh array has exactly the new count as its length, so it is full again, and a getter called afterwards may hand it out directly. The comment on getActionsValue needs a small addition: writes into a returned array reach the block only until the block replaces that array. A growing append already does this, and a removal now does it every time.

The limit for a position has to be the count, not the array length. After a single append the array has length 5 and count 1, so index 1 is a legal array slot but not an action. Checking only the length would return null there and drop the count to 0 without removing the right thing. I therefore refuse negative positions and anything at or above the count with an IndexOutOfBoundsException that gives both numbers. When no actions have ever been set the count should be zero, so every position is refused before the array is touched; a test should confirm that.

Take A, B, C held in an array of length 5. Today the block can only go on to four actions or more. With the new method, removing position 1 returns B and leaves A, C in an array of length 2. The next append finds the array full and allocates Math.max(5,currentLength*2), which is 5 for a length of 2, and the new action goes into slot 2. Removing the only action leaves length 0 and count 0; the same expression gives 5 again, so the next append lands in slot 0. That growth line already copes with an empty array, but its comment names only JSON as the source and must now mention removal as well.

Lookup by object compares references. I have no evidence that the action class defines equality, and two actions with the same content are still separate entries. If the same object was added twice, only the first occurrence goes, and the boolean result tells the caller whether anything was found. Once the last action is removed the block holds an empty array rather than none, which is what an empty JSON list gives too; how the writer prints that case is still worth checking.

Tests should remove the first, middle and last of three actions and compare the remaining order. They should also check that index 1 is refused after a single append, that a block with no actions refuses index 0, and that an append works after the list has been emptied. One case should take a full array from getActionsValue, remove an action, and confirm that the earlier array still has all its entries. For the lookup, an unknown action must return false and leave the list alone, and a doubled action must lose one occurrence only.

@@ -5,8 +5,8 @@
  * the reader reports and hands it to GFActionUseJSONBlock.ArrayBuilder, which stores each action.
  * outputJSON writes the block back as JSON, and prettyPrint writes a key = value listing. The
  * nested ArrayBuilder lets a parent such as the event set fill an array of these blocks.
- * actionsValue_ and actionsCount_ are shared by the readers, getters and appenders, and the array
- * can be longer than the count.
+ * actionsValue_ and actionsCount_ are shared by the readers, getters, appenders and removers, and
+ * the array can be longer than the count.
  */
 package org.syrabex.glitter.walnut.json.scene.base;
 
@@ -334,7 +334,8 @@
     /**
      * Returns the backing array itself when it is full, otherwise a copy trimmed to the count. For
      * example, after one addActionsValue the array has length 5 and count 1, so a new length-1
-     * array comes back. Writes into the result therefore reach this block only in the full case.
+     * array comes back. Writes into the result therefore reach this block only in the full case,
+     * and only until a growing append or a removal gives the block a new array.
      */
     public final GFActionUseJSONBlock[] getActionsValue()
     {
@@ -436,7 +437,7 @@
             else
             {
                 int currentLength=actionsCount_;
-                // An empty array read from JSON must still grow.
+                // An empty array, read from JSON or left by a removal, must still grow.
                 GFActionUseJSONBlock[] newValues=
                     new GFActionUseJSONBlock[Math.max(5,currentLength*2)];
                 System.arraycopy(actionsValue_,0,newValues,0,currentLength);
@@ -476,6 +477,49 @@
     }
     
     /**
+     * Takes the action at the given position out of the list and returns it. Later actions move
+     * down one place. The remaining actions go into a new array, so an array handed out earlier
+     * keeps its contents. A position outside the list gives an IndexOutOfBoundsException.
+     */
+    public final GFActionUseJSONBlock removeActionsValueAt(int index)
+    {
+        // Slots past the count are spare capacity, so the count is the limit here.
+        if ((index<0)||(index>=actionsCount_))
+        {
+            throw new IndexOutOfBoundsException(
+                "Action index "+index+", action count "+actionsCount_);
+        }
+        
+        GFActionUseJSONBlock result=actionsValue_[index];
+        int newCount=actionsCount_-1;
+        GFActionUseJSONBlock[] newValues=
+            new GFActionUseJSONBlock[newCount];
+        System.arraycopy(actionsValue_,0,newValues,0,index);
+        System.arraycopy(actionsValue_,index+1,newValues,index,newCount-index);
+        actionsValue_=newValues;
+        actionsCount_=newCount;
+        
+        return result;
+    }
+    
+    /**
+     * Removes the first entry that is this very object, and returns false if there is none.
+     */
+    public final boolean removeActionsValue(GFActionUseJSONBlock value)
+    {
+        for (int i=0;i<actionsCount_;++i)
+        {
+            if (actionsValue_[i]==value)
+            {
+                removeActionsValueAt(i);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Fills an array of event blocks supplied by the caller while a JSON array is read. The array
      * reference is kept, so each store lands directly in the owner's array, such as the event
      * set's events list. Scalar values are ignored.
